A group plan object holds its confirmation user, confirmation date, status and movement number as unrelated values, so whoever confirms a plan must set each one and then renumber every coverage line by hand. Miss one and the plan is half confirmed, or its lines sit at another movement.

Let the plan record its entry and carry out its confirmation itself, as whole steps, and say whether it is confirmed. Refuse a missing user or date, a negative movement, confirmation before entry, and reconfirmation at the same or an earlier movement, leaving the plan unchanged. Existing accessors must behave as they do today.

The plan carries everything that describes its life: who entered it and when, who confirmed it and when, a status and a movement number. Nothing in the class ties these together. The setter that ends in this.confirmUser = confirmUser stores one value, and the one that ends in this.movtNo = movtNo stores another. That is fine for loading a row, but confirming a plan is a single event and the object has no way to express it.

The action code that confirms a plan today does it step by step: it sets the entry user and date, the confirmation user and date, the status "C" and movement 1, then iterates over the coverage lines and copies the plan's movement number onto each. The rule therefore lives with the caller, as does the meaning of "C". Any second place that confirms plans has to repeat the sequence exactly, and nothing notices if it leaves a step out.

The movement number is the easiest to get wrong, because a coverage line is itself plan data and has its own movtNo, which starts at -1. Take a plan with two lines, all three objects at -1. Calling setMovtNo(1) on the plan gives 1 on the plan and leaves -1 on both lines. With assignMovement(1) the plan and both lines hold 1.

My first thought is to make setMovtNo itself push the number down to the lines. I reject that. The same setter is probably used when rows are loaded, and code that numbers the plan alone would suddenly rewrite its lines. The setter keeps its narrow meaning, and the step that covers the whole plan gets its own name, assignMovement, with a comment that states the difference.

The same reasoning applies to status. I could have setStatus react to "C" by checking the confirmation fields, but setters are called in whatever order the caller or a mapper chooses, and a check there would fail on perfectly good sequences. So confirmPlan is a separate operation that takes the user, the date and the movement together, and the plain accessors stay free of rules.

The movement is a parameter, not a fixed 1. The confirming action uses 1 for a new plan, but a field called a movement number suggests later movements, and I do not want the value object to decide the numbering. It only insists that the number is not negative. Zero is accepted, since the field's comment contrasts its -1 start with 0 and I have no ground for calling 0 invalid.

Confirming twice needs a decision. If a plan is confirmed at movement 1 and someone calls confirmPlan with movement 1 again, the first confirmer's name and date would be overwritten silently. The guard is isConfirmed() && movement <= movtNo, so 1 is refused with an IllegalStateException while 2 goes through. A plan whose status is "C" but whose movtNo is still -1, perhaps because a query did not fill it, can still be confirmed at 1, because 1 is not at or below -1.

Confirmation also requires an entry. If entryUser or entryDate is null, confirmPlan refuses, because a confirmed plan that nobody entered is exactly the half-filled record I am trying to prevent. The existing action sets the entry values before the confirmation values, so its order already fits. I do not compare the two dates: one may carry a time of day and the other only a day, and a comparison could then reject a valid confirmation.

To give a concrete sequence, take a fresh plan and call recordEntry("amy", d1), then confirmPlan("bob", d2, 1). The entry fields hold amy and d1, the confirmation fields hold bob and d2, the status is "C" and the movement is 1 on the plan and its lines. Calling confirmPlan("bob", d2, 1) without the first step throws, and the status stays null and the movement stays -1.

A refused step must leave nothing behind, so the order inside matters. The stamp and state checks come first. Then assignMovement runs, which checks the number and reads the whole coverage list before it numbers anything. Only after that are the confirmation user, date and status stored. The list is a raw Collection, so an element of the wrong type is possible; it causes a ClassCastException while the list is being read, when no object has been touched yet.

A plan may have no list at all, since a new object has none until one is set, and then only the plan is numbered. Null entries in a list are skipped because there is nothing to number. Lines are treated as GrpPlnVO, which is enough because coverage lines build on this class and the movement setter is inherited. I call setMovtNo on each line and not assignMovement, so the operation does not descend into a list that a line might itself hold.

I store values through the setters and not the fields, because subclasses are free to override them and a confirmation should honour that. The literal -1 becomes NO_MOVEMENT and "C" becomes STATUS_CONFIRMED, with the same values, so a new plan still starts where it does now. The two constants are fields without a DataElement annotation, which makes the remark on lob, that it differs from every other field, untrue; I narrow it to instance fields. Whatever reads the annotations probably ignores unannotated fields, as it must already do for lob, but that should be checked.

One consequence deserves a look before release. The class is Serializable, and I find no declared serialVersionUID where the class opens. If there is none, new public members change the computed value, so objects serialised by the previous build, for instance in a saved session, would not be read by the new one. The serialised fields themselves do not change. Declaring an arbitrary number now would not help with older data, so I leave that alone and treat it as a deployment matter.

Tests should pin the successful path with two lines, the plan without a list, and a later movement that replaces the confirmation. They should also cover every refusal: a blank user, a null date, a negative movement, no entry, and a repeat at the same movement. Each refusal test should check that the confirmation fields, status and movement numbers are as they were. A last test should show that setMovtNo still leaves the lines untouched, since existing callers may rely on that. Moving the confirming action over to the new steps can follow separately.

@@ -3,7 +3,9 @@
  * descriptions, sum-insured and premium currency codes, entry and confirmation user and date, a
  * movement number, a status and a list of coverage lines. It is Serializable, and GrpPlnClnVO and
  * GrpPlnCovgVO build on it. Accessors read and write fields directly, and the formatted date
- * getters pass the stored dates to FICDateUtils on each call.
+ * getters pass the stored dates to FICDateUtils on each call. Entry, movement numbering and
+ * confirmation can also be carried out as whole steps, which check their input before they change
+ * anything and keep the coverage lines at the movement number of the plan.
  */
 package com.milador.fic.uw.vo;
 
@@ -13,13 +15,26 @@
 import com.milador.fic.utils.FICDateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 @TypeElement(
     label = "FICUW.grpPlnVO.label"
 )
 public class GrpPlnVO implements Serializable {
+	/**
+	 * Status of a plan that has been confirmed.
+	 */
+	public static final String STATUS_CONFIRMED = "C";
+	
+	/**
+	 * Movement number of a plan that has not been given one yet.
+	 */
+	public static final int NO_MOVEMENT = -1;
+	
 	@DataElement(
 		    dataType = DataType.DECIMAL
 		)
@@ -31,7 +46,7 @@
 		protected String plnDesc;
 	
 	/**
-	 * lob has no DataElement annotation, unlike every other field in this class.
+	 * lob has no DataElement annotation, unlike every other instance field in this class.
 	 */
 	protected byte lob;
 	
@@ -111,7 +126,7 @@
 	@DataElement(
 		    dataType = DataType.DECIMAL
 		)
-		protected int movtNo=-1;
+		protected int movtNo=NO_MOVEMENT;
 	
 	@DataElement(
 		    dataType = DataType.TEXT
@@ -300,6 +315,40 @@
 		this.movtNo = movtNo;
 	}
 
+	/**
+	 * Gives the plan and each of its coverage lines the same movement number, whereas setMovtNo
+	 * numbers this object alone. The whole list is read before anything is numbered, so a list
+	 * that holds something other than plan data fails with nothing changed.
+	 */
+	public void assignMovement(int movement) {
+		if (movement < 0) {
+			throw new IllegalArgumentException("Movement number must not be negative: " + movement);
+		}
+		List<GrpPlnVO> covgLines = readCovgLines();
+		setMovtNo(movement);
+		for (GrpPlnVO covgLine : covgLines) {
+			covgLine.setMovtNo(movement);
+		}
+	}
+
+	/**
+	 * Copies the coverage lines into a typed list. It is empty when the plan has no list, and
+	 * null entries are left out.
+	 */
+	private List<GrpPlnVO> readCovgLines() {
+		List<GrpPlnVO> covgLines = new ArrayList<GrpPlnVO>();
+		if (grpPlnCovgVOList == null) {
+			return covgLines;
+		}
+		for (Iterator it = grpPlnCovgVOList.iterator(); it.hasNext();) {
+			GrpPlnVO covgLine = (GrpPlnVO) it.next();
+			if (covgLine != null) {
+				covgLines.add(covgLine);
+			}
+		}
+		return covgLines;
+	}
+
 	public Date getConfirmDate() {
 		return confirmDate;
 	}
@@ -324,6 +373,57 @@
 		this.confirmUser = confirmUser;
 	}
 
+	/**
+	 * Records who entered the plan and when. Both are needed; if one is missing, neither is
+	 * stored.
+	 */
+	public void recordEntry(String user, Date date) {
+		checkStamp("Entry", user, date);
+		setEntryUser(user);
+		setEntryDate(date);
+	}
+
+	/**
+	 * Confirms the plan at the given movement: stores the confirming user and date, sets the
+	 * status to STATUS_CONFIRMED and numbers the plan and its coverage lines.
+	 *
+	 * The entry must have been recorded first. A confirmed plan can be confirmed again only at a
+	 * higher movement number, so an earlier confirmation is not overwritten by a repeat. When the
+	 * confirmation is refused the plan and its coverage lines are left as they were.
+	 */
+	public void confirmPlan(String user, Date date, int movement) {
+		checkStamp("Confirmation", user, date);
+		if (entryUser == null || entryDate == null) {
+			throw new IllegalStateException("Plan " + plnNo + " has no recorded entry to confirm");
+		}
+		if (isConfirmed() && movement <= movtNo) {
+			throw new IllegalStateException("Plan " + plnNo + " is already confirmed at movement " + movtNo);
+		}
+		assignMovement(movement);
+		setConfirmUser(user);
+		setConfirmDate(date);
+		setStatus(STATUS_CONFIRMED);
+	}
+
+	/**
+	 * Tells whether the status is STATUS_CONFIRMED; a plan without a status is not confirmed.
+	 */
+	public boolean isConfirmed() {
+		return STATUS_CONFIRMED.equals(getStatus());
+	}
+
+	/**
+	 * Rejects a missing or blank user and a missing date. step opens the message.
+	 */
+	private void checkStamp(String step, String user, Date date) {
+		if (user == null || user.trim().length() == 0) {
+			throw new IllegalArgumentException(step + " needs a user");
+		}
+		if (date == null) {
+			throw new IllegalArgumentException(step + " needs a date");
+		}
+	}
+
 	public String getStatus() {
 		return status;
 	}
